The two host tests share one temporary folder and some static state, so one test can spoil the other. A spooled retry file or the pending reload flag left by one test can show up in the other. When the host records fewer handler calls than expected, the prefix check throws an index error instead of a failure that shows the host's output. The retry checks also never show how many files were handed over, or that they were consumed. Each test should run in its own folder and start from a known reload state. A short call list should fail readably, and the retry hand-over should be pinned down.

Each test hands the host a JSON configuration through `run`. That helper replaces `$T` with `tmp.getRoot()`, the root of a `TemporaryFolder` declared as a `@ClassRule`. The folder lives for the whole class, so both tests resolve `$T` to the same directory. `SPOOL_DEVICE` is used by both tests and names `$T/auto` as an auto-retry directory. The scheduler test creates `auto/1000-REC-R-1.2.3.jsn` and `retry/1000-REC-R-1.2.3.jsn` directly under that root. The association test writes its transaction log to `$T/tlog` and its refused object to `tmp.newFile("nouid.dcm")` in the same place.

The spool files disappear only when the host calls `Recorder.handleRetry`, which deletes them. Suppose the scheduler test runs first and the host stops before the scheduler reaches the auto folder, for example because an earlier step fails. Then `auto/1000-REC-R-1.2.3.jsn` survives. The association test's host sees it through `SPOOL_DEVICE` and records a retry call. Its first three calls are then no longer "open ARCHIVE", "close ARCHIVE", "schedule ARCHIVE". The association test fails for a reason unrelated to what it checks. The cause is that `$T` is one directory for the whole class, so I give each test a fresh folder from `tmp.newFolder()`.

The second leak is the static `reload` flag. The association test sets it to true. Only `Recorder.handleSchedule` clears it, at the moment it fires the RELOADED event. If the association test fails or the host ends before any schedule, the flag stays true. Whichever test runs next then reloads the archive service during its own run. For the scheduler test this is an unasked-for STOPPED/STARTED cycle in the middle of its retries. The scheduler test never sets the flag, so its behaviour depends on what ran before it.

The third weakness is how the calls are compared. Both tests do `assertEquals(List.of(...), calls.subList(0, n))`. If the host recorded fewer than n calls, for instance no schedule within the `runSeconds` of 3, `subList` throws an IndexOutOfBoundsException before any comparison. That exception has nothing to do with the host. It also discards `out`, the collected log and error output, which is exactly what is needed to see why a call is missing. The tests' assertTrue and assertFalse checks pass `out` as their message, but these two do not.

`calls` is a `Collections.synchronizedList`, and the scheduler probably runs on its own thread. `subList` on such a list is a view, and iterating it, as the comparison does, is not done under the list's lock. Copying the list first with `new ArrayList<>(calls)` goes through the synchronized `toArray`, so the comparison works on a stable snapshot.

For the comparison I add one small static helper next to `ext`. It copies `calls` and cuts the copy to at most the expected length. It compares that prefix with the expected list and uses `out` plus the full list of calls as the message. A short list then gives an ordinary assertion failure with everything in view. The check stays exactly as strict: the recorded prefix must still equal the expected list element by element.

An example with the present lines: the host records only "open ARCHIVE" and "close ARCHIVE". `calls.subList(0, 3)` throws IndexOutOfBoundsException with toIndex = 3, and the log is lost. With the helper, the copy has two elements and the prefix is both of them. assertEquals reports the three-element expectation against the two-element list, and the message carries the host output and "calls: [open ARCHIVE, close ARCHIVE]".

For isolation, `run` takes the folder that `$T` stands for as a new first parameter. Each test creates that folder with `tmp.newFolder()` and passes it in. The association test writes `nouid.dcm` as `new File(root, "nouid.dcm")` and reads the log through `ElasticReader.readMetaData(new File(root, "tlog/archive"))`. The scheduler test creates its `retry` and `auto` folders under its own root. The configuration file itself can still come from `tmp.newFile()`, since nothing in the JSON refers to it.

I considered keeping the shared root and deleting the spool folders at the start of each test. That would depend on listing every directory the host might scan, and the tlog directory would still be shared. A fresh folder per test removes the whole class of problem at once. It costs only the extra argument to `run`, which has no callers outside this class.

For the flag, each test now states its own starting value. The association test still sets `reload = true`. The scheduler test sets `reload = false` before it runs the host. After the host returns, the association test also asserts that `reload` is false again. That fails with a plain message if no schedule ever fired the reload. Today that case shows up only indirectly, as a failing call prefix check before the shorter list of ACTI values is even read. That ACTI check still stays in place.

`Recorder.handleRetry` has a weakness of its own. It takes `retryFiles[0]` unconditionally, so an empty array from the host throws ArrayIndexOutOfBoundsException inside the handler. The host probably swallows or logs that rather than failing the test. It also records only the parent folder, so handing over one file or ten looks the same.

I make the recorder note an empty hand-over as "retry nothing" and return. Otherwise it records the folder name followed by the number of files, so "retry auto" becomes "retry auto 1". The scheduler test's expectation becomes "retry auto 1", "retry retry 1", "schedule ARCHIVE", "schedule OTHER", in the same order as before. The Recorder's doc comment and the test's explaining comment mention the count so they stay true.

The scheduler test also gains checks on the spooled files themselves. It asserts that `createNewFile` really created each file, since the present lines ignore the result. After the run it asserts that each file no longer exists. The Recorder deletes only what it was given, so a surviving file means the host listed the folder but never passed that file to the handler. The call list alone cannot show this.

What the tests must still pin down stays the same. The association test keeps its open/close/schedule prefix, the two ConfigurationException traces and the absence of NullPointerException. It keeps the STARTED, C-STORE, STOPPED, STARTED, STOPPED sequence and the association's AETs, BREF count and ERRM text. The scheduler test keeps the "TransactionLog aborted: no config found." check and the NullPointerException check. Both also keep the check that no `DicomTraceLogAppender` remains on the root logger after `run`.

@@ -45,7 +45,7 @@
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	static volatile boolean reload;
 
-	/** Records the registry's calls under the name REC; with reload set, its next schedule reloads the archive service. */
+	/** Records the registry's calls under the name REC, retries with their folder and file count; with reload set, its next schedule reloads the archive service. */
 	static class Recorder implements IArcHandler {
 		public void handleOpen(Association as, IArcHandlerInfoSource rule) {
 			calls.add("open " + as.getCalledAET());
@@ -64,17 +64,21 @@
 		}
 
 		public void handleRetry(SpoolAEExtension spoolAEE, File[] retryFiles) {
-			calls.add("retry " + retryFiles[0].getParentFile().getName());
+			if (retryFiles.length == 0) {
+				calls.add("retry nothing");
+				return;
+			}
+			calls.add("retry " + retryFiles[0].getParentFile().getName() + " " + retryFiles.length);
 			for (File f : retryFiles)
 				f.delete();
 		}
 	}
 
-	/** Runs the host on json (' for ", $T the temp folder) and the sample files; returns its log and error output. */
-	static String run(String json, String... files) throws Exception {
+	/** Runs the host on json (' for ", $T the given folder) and the sample files; returns its log and error output. */
+	static String run(File root, String json, String... files) throws Exception {
 		calls.clear();
 		File cfg = tmp.newFile();
-		Files.write(cfg.toPath(), json.replace('\'', '"').replace("$T", tmp.getRoot().getPath()).getBytes("UTF-8"));
+		Files.write(cfg.toPath(), json.replace('\'', '"').replace("$T", root.getPath()).getBytes("UTF-8"));
 		List<String> args = new ArrayList<>(List.of(cfg.getPath()));
 		for (String f : files)
 			args.add(f.contains("/") ? f : "stubs/sample/dicom/" + f);
@@ -96,6 +100,12 @@
 		return log + err.toString();
 	}
 
+	/** Asserts that the registry's first calls were expected, showing the host's output and all calls otherwise. */
+	static void assertCalls(String out, List<String> expected) {
+		List<String> got = new ArrayList<>(calls);
+		assertEquals(out + "\ncalls: " + got, expected, got.subList(0, Math.min(expected.size(), got.size())));
+	}
+
 	static String ext(String cls, String props) {
 		return "{'class': 'com.dalvelia.arc.handler.config." + cls + "'" + props + "}";
 	}
@@ -105,29 +115,31 @@
 	@Test
 	public void associationEventsAndTransactionLog() throws Exception {
 		reload = true;
+		File root = tmp.newFolder();
 		// an object the archive refuses: no SOP Instance UID
 		Attributes obj;
 		try (DicomInputStream in = new DicomInputStream(new File("stubs/sample/dicom/ct2.dcm"))) {
 			obj = in.readDataset();
 		}
 		obj.remove(Tag.SOPInstanceUID);
-		File bad = tmp.newFile("nouid.dcm");
+		File bad = new File(root, "nouid.dcm");
 		try (DicomOutputStream out = new DicomOutputStream(new FileOutputStream(bad), UID.ExplicitVRLittleEndian)) {
 			out.writeDataset(Attributes.createFileMetaInformation("1.2.3", obj.getString(Tag.SOPClassUID), UID.ExplicitVRLittleEndian), obj);
 		}
-		String out = run("{'device': 'archive', 'callingAET': 'MODALITY', 'runSeconds': 3, " + SPOOL_DEVICE
+		String out = run(root, "{'device': 'archive', 'callingAET': 'MODALITY', 'runSeconds': 3, " + SPOOL_DEVICE
 				+ "'aes': [{'aet': 'ARCHIVE', 'extensions': [" + ext("arc.ArcHandlerExtension", ", 'arcHandlers': ['REC', 'NOSUCH']") + "]}],"
 				+ "'peers': [{'aet': 'MODALITY'}], 'devices': ['transactionlog-device'],"
 				+ "'configurationExtensions': [{'class': 'com.dalvelia.arc.config.services.tlog.LdapTLogConfiguration', 'queueCapacity': 10,"
 				+ "'publishers': [{'type': 'elastic', 'url': '$T/tlog', 'keep': 86400000}]}]}", "ct1.dcm", "mr1.dcm", bad.getPath());
-		assertEquals(List.of("open ARCHIVE", "close ARCHIVE", "schedule ARCHIVE"), calls.subList(0, 3));
+		assertCalls(out, List.of("open ARCHIVE", "close ARCHIVE", "schedule ARCHIVE"));
+		assertFalse("no schedule reloaded the archive service", reload);
 		// the unknown name: the registry's ConfigurationException on open and on close, the host goes on
 		for (String step : new String[] { "handleAssociation", "onClose" })
 			assertTrue(out, Pattern.compile("ConfigurationException: Unknown ArcHandler specified: NOSUCH\\s+at \\S+accessHandler.*\\s+at \\S+" + step).matcher(out).find());
 		assertFalse(out, out.contains("NullPointerException"));
 
 		// STARTED, the association with its stores (the failed one marked), STOPPED and STARTED on the reload, STOPPED
-		JSONArray metas = ElasticReader.readMetaData(new File(tmp.getRoot(), "tlog/archive"));
+		JSONArray metas = ElasticReader.readMetaData(new File(root, "tlog/archive"));
 		List<String> acts = new ArrayList<>();
 		for (int i = 0; i < metas.length(); i++)
 			acts.add(metas.getJSONObject(i).getString("ACTI"));
@@ -141,17 +153,25 @@
 
 	@Test
 	public void schedulerRetriesWithoutTransactionLog() throws Exception {
+		reload = false;
+		File root = tmp.newFolder();
+		List<File> spooled = new ArrayList<>();
 		for (String dir : new String[] { "retry", "auto" }) {
-			new File(tmp.getRoot(), dir).mkdirs();
-			new File(tmp.getRoot(), dir + "/1000-REC-R-1.2.3.jsn").createNewFile();
+			File f = new File(root, dir + "/1000-REC-R-1.2.3.jsn");
+			f.getParentFile().mkdirs();
+			assertTrue(f.createNewFile());
+			spooled.add(f);
 		}
-		String out = run("{'device': 'archive', 'calledAET': 'PLAIN', 'callingAET': 'MODALITY', 'runSeconds': 3, " + SPOOL_DEVICE
+		String out = run(root, "{'device': 'archive', 'calledAET': 'PLAIN', 'callingAET': 'MODALITY', 'runSeconds': 3, " + SPOOL_DEVICE
 				+ "'aes': [{'aet': 'PLAIN'}, {'aet': 'ARCHIVE', 'extensions': [" + ext("spool.SpoolAEExtension", ", 'spoolRetryDirectory': '$T/retry'") + ", "
 				+ ext("arc.ArcHandlerExtension", ", 'arcHandlers': ['REC']") + "]}, {'aet': 'OTHER', 'extensions': [" + ext("arc.ArcHandlerExtension", ", 'arcHandlers': ['REC']") + "]}],"
 				+ "'peers': [{'aet': 'MODALITY'}]}", "ct1.dcm");
 		assertTrue(out, out.contains("TransactionLog aborted: no config found."));
 		assertFalse(out, out.contains("NullPointerException"));
-		// the device's auto-retry folder, the AE's retry folder; schedules for the AEs with handlers
-		assertEquals(List.of("retry auto", "retry retry", "schedule ARCHIVE", "schedule OTHER"), calls.subList(0, 4));
+		// the device's auto-retry folder, the AE's retry folder, one file each; schedules for the AEs with handlers
+		assertCalls(out, List.of("retry auto 1", "retry retry 1", "schedule ARCHIVE", "schedule OTHER"));
+		// every spooled file was handed to the handler, which deleted it
+		for (File f : spooled)
+			assertFalse(f + " not handed to the handler", f.exists());
 	}
 }
